The rounded-image transform can only round corners. Cards that need a thin coloured outline around the rounded picture (for example a white or grey edge on dark backgrounds) get nothing, and the layout has to fake it with extra views that never follow the cut corners exactly. Callers want to ask for an outline of a given width in dp and colour. It must follow the same rounded and square corners as the image. Existing callers must keep today's output.

Today `roundCrop` draws the center-cropped source through a `BitmapShader` as a round rect of `radius`. It then squares off each corner whose flag is false by painting a radius-sized rect over it. Nothing is ever stroked, so the result has no border at all. The only knobs are the radius given in the constructor, the public static flags that seed a new instance's corner flags, and `setNeedCorner`. A caller that wants an outline has nowhere to ask for one. Anything drawn outside the bitmap, such as a background drawable or a wrapper view, uses its own shape and does not know which corners were left square.

I plan to store an optional stroke width and colour on the instance, next to the corner flags, and set them through a setter in the same style as `setNeedCorner`. The width is taken in dp and converted once with `DisplayUtils.dp2px(InitApp.getAppContext(), ...)`, the way the constructor treats the radius. A width of zero or less means no border, and that is the default, so the existing `new GlideRoundTransform(roundCorner)` call in the image loader keeps producing exactly what it does now. I considered a plain `drawRoundRect` with a stroke paint, but it would round all four corners even when `setNeedCorner` has squared some of them. Instead I build a `Path` with `addRoundRect` and per-corner radii: the inner radius for each rounded corner and 0 for each square one. That needs an import of `android.graphics.Path`.

The stroke is centred on its geometry, so I inset the rect by half the width. That keeps the whole border inside the bitmap and keeps it from being clipped at the edges. The corner radius is reduced by the same half, with `Math.max(0f, ...)` so a border thicker than twice the radius does not give a negative radius. For example, with a 100×100 output, a radius of 12 px and a 2 px border, the stroke rect runs from 1 to 99 on both axes with a corner radius of 11. If the left-top flag is false, that corner's radius is 0 and the outline meets the squared-off image corner exactly. Without a border the same input goes through no extra drawing.

The disk cache key must tell bordered and plain results apart, or Glide could serve a cached unbordered image for a bordered request. I append the width and colour only when a border is set. That way the key string for every existing configuration stays byte-for-byte what it is today and existing cache entries still hit. The javadoc on `updateDiskCacheKey` gets a note about this.

A test should check several things. Without the setter, the output and the digest input are unchanged. With a border, the pixels at the bitmap's edge midpoints take the border colour. A squared corner's outermost pixel is coloured, while a rounded corner's outermost pixel stays transparent. Two transforms that differ only in border width or colour produce different cache keys.

@@ -11,6 +11,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -67,6 +68,19 @@
         this.rightBottom = isRightBotoom;
     }
 
+    // 描边宽度(px),不大于0时不描边
+    private float borderWidth = 0f;
+    private int borderColor = 0;
+
+    /**
+     * 设置描边,宽度单位为dp,宽度不大于0时不描边
+     **/
+    public void setBorder(int widthDp, int color) {
+        this.borderWidth = widthDp > 0
+                ? DisplayUtils.dp2px(InitApp.getAppContext(), widthDp) : 0f;
+        this.borderColor = color;
+    }
+
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth,
                                int outHeight) {
@@ -117,16 +131,42 @@
             canvas.drawRect(canvas.getWidth() - radius, canvas.getHeight()
                     - radius, canvas.getWidth(), canvas.getHeight(), paint);
         }
+        if (borderWidth > 0) {
+            // The stroke is inset by half its width so it stays inside the bitmap, and follows
+            // the same rounded or square corners as the image.
+            Paint borderPaint = new Paint();
+            borderPaint.setAntiAlias(true);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(borderWidth);
+            borderPaint.setColor(borderColor);
+            float half = borderWidth / 2f;
+            RectF borderRect = new RectF(half, half, source.getWidth() - half,
+                    source.getHeight() - half);
+            float innerRadius = Math.max(0f, radius - half);
+            float lt = leftTop ? innerRadius : 0f;
+            float rt = rightTop ? innerRadius : 0f;
+            float lb = leftBottom ? innerRadius : 0f;
+            float rb = rightBottom ? innerRadius : 0f;
+            Path path = new Path();
+            path.addRoundRect(borderRect, new float[]{lt, lt, rt, rt, rb, rb, lb, lb},
+                    Path.Direction.CW);
+            canvas.drawPath(path, borderPaint);
+        }
         return result;
     }
 
     /**
-     * Adds the class name, the radius and the corner flags to the disk cache key.
+     * Adds the class name, the radius and the corner flags to the disk cache key, plus the
+     * border width and color when a border is set.
      */
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-        messageDigest.update((getClass().getName() + radius + leftTop + rightTop
-                + leftBottom + rightBottom).getBytes(Key.CHARSET));
+        String key = getClass().getName() + radius + leftTop + rightTop
+                + leftBottom + rightBottom;
+        if (borderWidth > 0) {
+            key += "border" + borderWidth + borderColor;
+        }
+        messageDigest.update(key.getBytes(Key.CHARSET));
     }
 
 }
